After a search, every match in the editor carries the same yellow mark, so the match the user has just stepped to is told apart only by the selection. Searching and clearing also wipe every highlight the editor has, including the painted selection and marks that other code has set.

The current match should stand out in orange among the yellow ones. A search that leaves the caret alone should emphasise a match only if it is exactly the selected text. Starting or clearing a search should remove search marks only. Match counts and selection order must stay as they are.

The way the marks are handled today has two weaknesses, and both come from the same gap: nothing records what a mark means. markHighlights creates one painter, a yellow with alpha 0x7f, and uses it for every range in the list. It also begins with removeAllHighlights on the editor's highlighter, and clearHighlights does nothing except call that same method.

The first consequence is for someone stepping through results. markHighlights runs before markCurrent, so when the marks are painted, nobody has yet decided which match is the current one. That match is later distinguished only by the selection, which lies over the same range as a yellow mark. On a page with many hits, the eye has to find one selected yellow patch among a lot of plain yellow ones.

The second consequence is that the highlighter does not belong to the search alone. In Swing, the standard caret paints its selection through the editor's highlighter, and any other code may add highlights there as well. removeAllHighlights takes all of them. When a search ends through clearHighlights, the text that was found can still be selected in the model while its selection colour has gone from the screen.

Take matches at 2-5 and 10-13, the caret at 6 with nothing selected, and a forward search that sets the caret. Today both ranges get the yellow painter, and afterwards 10-13 is selected. With the new lines, 10-13 is known before painting, so it gets the orange painter and 2-5 stays yellow. If the same search is repeated with 10-13 selected, pos becomes 13, findPosition wraps around to 2-5, and the two colours swap. The match that was current must not stay orange, and it doesn't, because every search replaces all of its marks.

For the second half, suppose some other code has highlighted 20-25 with a painter of its own. Today any search removes that highlight, and so does clearHighlights. With the new lines the loop in removeSearchMarks looks at its painter, sees that it is not one of ours and leaves it. The yellow and orange marks go as before.

To get the colours right I need to know the current match before I paint. So I split markCurrent into two steps. chooseCurrent takes over the part that works out the starting offset, collapses the selection and asks findPosition. selectCurrent takes over the part that notifies the focus listeners and queues the selection. doHighlight calls the first, then markHighlights with the result, then the second. The choice itself and the queued selection keep their present code, so stepping lands on the same matches as before.

An alternative would be to leave the order alone and lay a second, orange mark over the yellow one in markCurrent. I don't like that. Two translucent marks on one range blend into a third colour, and which one comes out on top depends on the order in which the highlighter paints. One mark per match with the right painter avoids the question. I compare by identity, since the chosen Dimension is always an element of the list being painted.

For recognising our own marks, the obvious route is to keep the tags that addHighlight returns and remove those later. That ties the marks to one object. If a second highlighter object is ever created for the same editor, which is probably possible since the constructor takes any editor, it would not know the tags of the first, and old marks would stay on screen for good. Today removeAllHighlights hides that problem. A private painter type solves it with no state at all: any mark whose painter is a SearchMarkPainter came from a search, whichever object placed it.

Both painters can be static constants. They hold nothing but a colour, so they can be shared between editors and calls. The yellow keeps its exact components, so plain matches look as they do now. The orange is slightly more opaque, 0x9f against 0x7f, so it holds up when the selection colour lies on the same range.

Next is the search that leaves the caret alone. Such a call chooses no match, and the simple answer would be to emphasise none. But if the user has stepped to a match and the marks are then refreshed without moving the caret, the emphasis would vanish although that match is still selected. So findSelected looks for a match whose start and end are exactly the ends of the selection. A partial overlap doesn't count, because it would be a guess at what the user means. With 2-5 selected, the match at 2-5 is orange; with 2-4 selected, all matches are yellow.

Two small cases in findSelected need care. A collapsed caret must return no match, otherwise a zero-length range at the caret could be taken as current. And a missing caret must be tolerated, because the path without setCaret doesn't touch the caret today and shouldn't start failing on it. The queued code that makes the selection visible already checks for that.

One change in order follows from this. When the caret is to be set, the selection is now collapsed before the old marks are removed, where today the marks go first. A caret listener that runs during the collapse therefore sees the previous search marks and not the new ones. I consider that harmless: the marks are replaced directly afterwards, in the same call. An empty result list still reaches markHighlights, so a search without hits clears the earlier search marks as it does now, and leaves everything else in place.

Removing marks one at a time costs more than dropping them all together. getHighlights in the default highlighter hands back a copy, so removing during the loop is safe, and the loop runs in the order the marks were added, which lets each one be found quickly. For the number of hits a page normally has I expect no noticeable difference. An editor with tens of thousands of matches might be worth measuring.

A test should use an editor with fixed text and read the highlighter's getHighlights. It should pin down that one match has a different painter after a search that sets the caret, that the emphasis moves on the next step with no second orange mark left over, and that the returned count is unchanged. It should also run a search without setting the caret, once with a match selected exactly and once with only part of it selected. Finally, it should add a foreign highlight first and check that it survives both a new search and clearHighlights, including when a second highlighter object on the same editor does the clearing.

@@ -1,6 +1,8 @@
 /*
  * Runs a compiled pattern over the editor's whole plain text, paints every nonempty match with a
  * translucent yellow highlight, and can select one match chosen from the caret and the direction.
+ * The current match, which is the chosen or the already selected one, is painted orange instead.
+ * Only marks that were set by a search are removed again, other highlights of the editor stay.
  * Each match is kept as a Dimension whose width is the start offset and whose height is the end
  * offset. doHighlight returns the number of matches, and SearchControl passes it on to the dialog.
  */
@@ -23,10 +25,22 @@
 import javax.swing.text.Highlighter;
 
 /**
- * Average implementation of the {@link ISearchHighlighter} interface
+ * Average implementation of the {@link ISearchHighlighter} interface. All matches are marked, the
+ * current one in a color of its own. Highlights which do not come from a search, like the painted
+ * selection, are left untouched.
  * @see ISearchHighlighter#doHighlight(Pattern, boolean, boolean)
  */
 public class DefaultSearchHighlighter implements ISearchHighlighter {
+
+  /**
+   * Painter for the ordinary matches, a yellow with an alpha of 0x7f, about half opacity
+   */
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new SearchMarkPainter( new Color( 0xff, 0xff, 0, 0x7f ) );
+
+  /**
+   * Painter for the current match, an orange slightly more opaque than the yellow
+   */
+  private static final Highlighter.HighlightPainter CURRENT_PAINTER = new SearchMarkPainter( new Color( 0xff, 0x80, 0, 0x9f ) );
 
   private final JEditorPane editor;
 
@@ -73,9 +87,14 @@
       e.printStackTrace();
       return 0;
     }
-    markHighlights( matches );
-    if( matches.size() > 0 && setCaret ) {
-      markCurrent( matches, forward );
+    // The current match has to be known before painting, since it gets a painter of its own.
+    Dimension current = null;
+    if( matches.size() > 0 ) {
+      current = setCaret ? chooseCurrent( matches, forward ) : findSelected( matches );
+    }
+    markHighlights( matches, current );
+    if( current != null && setCaret ) {
+      selectCurrent( current );
     }
     return matches.size();
   }
@@ -83,18 +102,35 @@
   /**
    * Mark matches within editor view
    *
-   */
-  private void markHighlights( List<Dimension> matches ) {
+   * @param matches
+   *          - the found ranges (width = start, height = end)
+   * @param current
+   *          - the element of matches to emphasise, or null if there is no current match
+   */
+  private void markHighlights( List<Dimension> matches, Dimension current ) {
     Highlighter h = editor.getHighlighter();
-    // Existing highlights are removed first, so each search replaces the earlier marks; the
-    // painter's yellow has an alpha of 0x7f, about half opacity.
-    h.removeAllHighlights();
-    Highlighter.HighlightPainter hp = new DefaultHighlighter.DefaultHighlightPainter( new Color( 0xff, 0xff, 0, 0x7f ) );
+    // Existing search marks are removed first, so each search replaces the earlier marks.
+    removeSearchMarks( h );
     for( Dimension dim : matches ) {
       try {
-        h.addHighlight( dim.width, dim.height, hp );
+        h.addHighlight( dim.width, dim.height, dim == current ? CURRENT_PAINTER : MATCH_PAINTER );
       } catch( BadLocationException e ) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Remove all marks set by a search. They are recognized by the type of their painter, so marks
+   * set by another instance for the same editor are removed as well.
+   *
+   * @param h
+   *          - the highlighter of the editor
+   */
+  private static void removeSearchMarks( Highlighter h ) {
+    for( Highlighter.Highlight highlight : h.getHighlights() ) {
+      if( highlight.getPainter() instanceof SearchMarkPainter ) {
+        h.removeHighlight( highlight );
       }
     }
   }
@@ -139,11 +175,37 @@
   }
 
   /**
-   * Mark the current position in view
-   *
-   *
-   */
-  private void markCurrent( List<Dimension> matches, boolean forward ) {
+   * Find the match which is exactly covered by the current selection. The caret is not changed.
+   *
+   * @param matches
+   *          - the found ranges (width = start, height = end)
+   * @return the selected match or null if the selection is empty or covers anything else
+   */
+  private Dimension findSelected( List<Dimension> matches ) {
+    Caret caret = editor.getCaret();
+    if( caret == null || caret.getDot() == caret.getMark() ) {
+      return null;
+    }
+    int start = Math.min( caret.getDot(), caret.getMark() );
+    int end = Math.max( caret.getDot(), caret.getMark() );
+    for( Dimension dim : matches ) {
+      if( dim.width == start && dim.height == end ) {
+        return dim;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Choose the match to step to, starting from the caret, and collapse the old selection
+   *
+   * @param matches
+   *          - the found ranges (width = start, height = end), at least one
+   * @param forward
+   *          - the search direction
+   * @return the new current match
+   */
+  private Dimension chooseCurrent( List<Dimension> matches, boolean forward ) {
     Caret caret = editor.getCaret();
     // Forward starts from the far end of the selection and backward from its near end, so the
     // match that is already selected is skipped: with 10-13 selected, forward looks from 13.
@@ -151,8 +213,16 @@
     int pos = forward ? Math.max( caret.getDot(), caret.getMark() ) : Math.min( caret.getDot(), caret.getMark() );
     editor.setCaretPosition( pos );
 
-    final Dimension newPos = findPosition( matches, pos, forward );
-
+    return findPosition( matches, pos, forward );
+  }
+
+  /**
+   * Select the current match in view
+   *
+   * @param newPos
+   *          - the match to select (width = start, height = end)
+   */
+  private void selectCurrent( final Dimension newPos ) {
     // Each registered focus listener is sent a temporary FOCUS_GAINED event directly, without the
     // editor actually being given the focus.
     FocusListener[] listeners = editor.getFocusListeners();
@@ -198,7 +268,22 @@
    * @see com.inet.html.actions.search.ISearchHighlighter#clearHighlights()
    */
   public void clearHighlights() {
-    editor.getHighlighter().removeAllHighlights();
+    removeSearchMarks( editor.getHighlighter() );
+  }
+
+  /**
+   * Painter of all marks set by a search. It paints like its base class, the type only serves to
+   * tell these marks from the other highlights of the editor.
+   */
+  private static class SearchMarkPainter extends DefaultHighlighter.DefaultHighlightPainter {
+
+    /**
+     * @param color
+     *          - the color of the mark
+     */
+    SearchMarkPainter( Color color ) {
+      super( color );
+    }
   }
 
 }
